On the coin payment screen an attempt can end badly or unclearly. Nothing marks an attempt as under way, so a second order can be started, or the method switched, before the first attempt ends. If WeChat cannot be opened, or its payment data is incomplete, the user sees nothing. Every Alipay status other than success is shown as a failure, even a cancelled payment or one still being processed, which invites paying twice. Allow one attempt at a time, give a message when payment cannot start for either method, and tell cancelled, network-error and unconfirmed Alipay payments apart. Successful payments must behave as today.

The screen takes a coin package, asks the server for an order and hands the returned info to one of two SDKs. The happy path is sound: WeChat code 0 and Alipay status "9000" both fill payResultData, open PayResultActivity and finish. The weak part is everything between the tap on the pay button and that ending, where the code keeps no notion of an attempt being under way and several endings are silent or misleading.

The first gap is in gotoLifePay. It shows a loading dialog and calls currencyPay, and the dialog is dismissed as soon as the server answers. For Alipay the real work only starts then, because payV2 blocks on its own thread until Alipay returns. Nothing in those lines stops another call to gotoLifePay in that window, and each call asks the server for another order.

The same callback reads payType when the answer arrives, not when the request leaves. If the user asks for an Alipay order and the field becomes "wechat" before the response, the Alipay info goes down the WeChat branch. Whether the loading dialog blocks touches on the rows is something I would have to check in the base class, so I prefer not to depend on it.

The second gap is in weChatPay. The return value of sendReq is ignored, so when the SDK cannot hand the request over, probably because WeChat is not installed, nothing happens on screen. The catch block only prints the JSONException. Take info that has every key except "sign": today getString throws, the stack trace is printed, the loading dialog is already gone and the user looks at an unchanged page.

The third gap is the Alipay result. The handler knows two cases, "9000" and everything else. With status "6001", which Alipay uses for a payment the user cancelled, and an empty result text, the detail becomes empty and the toast reads "支付失败:" with nothing after the colon. With "8000", which means the payment is still being processed, the user is told it failed. That is the worst of them, since the natural response is to pay again while the first payment may still go through.

I solve the first gap by making the attempt a visible state of the screen. A small method disables the two method rows and the pay button and dims the button; it runs right after the loading dialog is shown, and again in reverse when the attempt ends. Since the rows are disabled too, payType cannot change by a tap while the request is out, so the callback can keep reading the field. Copying payType into a local variable would fix the mix-up alone, but the rows could then show one method as chosen while the other SDK opens, and a second order would still be possible.

I reach the three views with findViewById and their existing ids instead of adding bound fields. The view binding class sits among the sources and already forwards clicks to onViewClicked, so new bound fields might require that class to change as well. The ids are already in use for the click handlers, so nothing else has to move.

A state that disables controls needs a sure way out, and WeChat is the awkward case. Its result comes as an event, but a user can leave WeChat by the recents list and probably no event is posted at all. So I remember when a WeChat request has really been handed over and release the controls in onResume if that is still the case. I choose onResume over onRestart because it also runs when the page was only covered, not stopped. Alipay must not be released there: payV2 always comes back through mHandler, and releasing on resume would reopen the very window I am closing. The same goes for a user who leaves and returns while the order is still being created.

The release in onResume is silent on purpose. The event and the resume may arrive in either order, and a toast saying that no result came could appear just before a success. Because the event handler does not check whether an attempt is marked as under way, a result that arrives after the resume is still handled in full.

Endings fall into two groups. Those that come from an SDK record a result and a detail in payResultData, as they do now. Those where payment never started, such as a refused order, missing info, a missing key or sendReq returning false, only release the controls and show a message. That keeps payResultData for real outcomes and leaves the server's message and the error message as the toast text, exactly as the present lines have them. The success steps, which are written out twice today, move to one method with the same texts, the same "currency" type and the same order. It deliberately leaves the controls disabled, since the page is closing.

The order callback shrinks to a hand-over to a new step that chooses the SDK. Today the check for info of one character or less applies only to WeChat, while Alipay gets the string unchecked and null info fails on toString. I apply the check to both and count null as missing. This matters more now, because an exception at that point could leave the controls disabled. An info string "{}" has length 2 and still passes, then fails in weChatPay on the first missing key, which now also ends with "支付信息获取失败！".

For Alipay I separate four more statuses. "8000" and "6004", processing and unknown, record "支付结果确认中" and ask the user to check the coin balance before paying again. "6001" uses the sentence that WeChat code -2 already shows, and "6002" points to the network. Any other status, "4000" for example, keeps its raw text as the detail and the "支付失败:" prefix in the toast. I compare with TextUtils.equals, as the present line does, because a missing status must fall through to the general case, and a switch on a null string would throw.

I do not lock the pay button after an unconfirmed result. The page has no means of learning the final state, so a lock would last until the user leaves, and somebody who has checked the balance may rightly want to try again. Warning clearly is as far as this screen can honestly go. The WeChat messages for -1, -2 and unknown codes stay word for word.

Callers are not affected: the screen is still started with startAct and a package bean, and it reads nothing new from it. Tests should pin that a second tap during an attempt sends no second currencyPay call, that the controls come back after a server refusal, a missing WeChat key and a false return from sendReq, and that resuming releases a WeChat attempt but not an Alipay one. They should also run "9000", "8000", "6001", "6002" and "4000" through the handler, checking that only "9000" opens the result page and that "4000" keeps its present toast.

@@ -3,9 +3,9 @@
  * or WeChat. initView registers with EventBus, reads the token and package, and shows the amount;
  * once a pay method is chosen, the pay button calls gotoLifePay, which asks the server to create
  * the order. On status "9999" the returned info goes either to the WeChat SDK as JSON or to
- * Alipay's PayTask on a worker thread. WeChat's result returns as an EventBus event and Alipay's
- * through mHandler; both fill the shared payResultData and, on success, open PayResultActivity and
- * finish.
+ * Alipay's PayTask on a worker thread. The method rows and the pay button stay disabled from that
+ * request until the attempt ends. WeChat's result returns as an EventBus event and Alipay's through
+ * mHandler; both fill the shared payResultData and, on success, open PayResultActivity and finish.
  */
 package com.dy.yzjs.ui.live.activity;
 
@@ -69,9 +69,24 @@
     private String token;
     /**
      * Null until a method row is tapped; "alipay" or "wechat" is sent to the server and also picks
-     * the SDK branch in gotoLifePay.
+     * the SDK branch in openPaySdk.
      */
     private String payType;//支付方式
+    /**
+     * True from the moment WeChat accepts a request until its result arrives or this screen is
+     * resumed.
+     */
+    private boolean waitingForWeChat;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user can leave WeChat without any result event being sent, so coming back is enough to
+        // allow a new attempt. A result that arrives later is still handled in event.
+        if (waitingForWeChat) {
+            setPaying(false);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -151,36 +166,67 @@
         if (event.key == Flag.Event.WECHAT_PAY) {
             int code = (int) event.value;
             // Only code 0 leaves the screen. Every other code records the failure in payResultData
-            // and toasts, and the activity stays open so the user can pay again.
+            // and toasts, and the controls are enabled again so the user can pay again.
             switch (code) {
                 case 0:
-                    payResultData.setPayResult("支付成功");
-                    payResultData.setDetail("支付成功");
-                    payResultData.setPayType("currency");
-                    startAct(this, PayResultActivity.class, payResultData);
-                    finish();
+                    paySucceeded();
                     break;
                 case -1:
-                    payResultData.setPayResult("支付失败");
-                    payResultData.setDetail("抱歉，支付出错了，可能原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等，请联系客服处理！");
-                    showToast("抱歉，支付出错了，可能原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等，请联系客服处理！", 2);
+                    payUnfinished("支付失败", "抱歉，支付出错了，可能原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等，请联系客服处理！");
                     break;
                 case -2:
-                    payResultData.setPayResult("支付失败");
-                    payResultData.setDetail("您取消了支付操作！");
-                    showToast("您取消了支付操作！", 2);
+                    payUnfinished("支付失败", "您取消了支付操作！");
                     break;
                 default:
-                    payResultData.setPayResult("支付失败");
-                    payResultData.setDetail("抱歉，支付未完成，发生了未知错误，请联系客服处理！");
-                    showToast("抱歉，支付未完成，发生了未知错误，请联系客服处理！", 2);
+                    payUnfinished("支付失败", "抱歉，支付未完成，发生了未知错误，请联系客服处理！");
                     break;
             }
         }
     }
 
     /*
-     * 判断支付方式
+     * 支付成功，两种支付方式共用
+     * */
+    private void paySucceeded() {
+        // The controls stay disabled, because the screen is closing.
+        payResultData.setPayResult("支付成功");
+        payResultData.setDetail("支付成功");
+        payResultData.setPayType("currency");
+        startAct(this, PayResultActivity.class, payResultData);
+        finish();
+    }
+
+    /*
+     * 支付未完成，记录结果并提示用户
+     * */
+    private void payUnfinished(String result, String detail) {
+        payResultData.setPayResult(result);
+        payResultData.setDetail(detail);
+        endAttempt(detail);
+    }
+
+    /*
+     * 结束本次支付，允许重新支付
+     * */
+    private void endAttempt(String notice) {
+        setPaying(false);
+        showToast(notice, 2);
+    }
+
+    /*
+     * 支付进行中禁用支付方式和支付按钮
+     * */
+    private void setPaying(boolean paying) {
+        waitingForWeChat = false;
+        findViewById(R.id.lin_alipay).setEnabled(!paying);
+        findViewById(R.id.lin_wechat_pay).setEnabled(!paying);
+        View payButton = findViewById(R.id.tv_pay_atonce);
+        payButton.setEnabled(!paying);
+        payButton.setAlpha(paying ? 0.5f : 1f);
+    }
+
+    /*
+     * 创建订单
      * */
     private void gotoLifePay() {
         if (AppDiskCache.getLogin() == null) {
@@ -188,6 +234,7 @@
             startAct(getAty(), LoginActivity.class);
         } else {
             showLoadingDialog();
+            setPaying(true);
             // Creates the order from the package id and the method; the loading dialog is
             // dismissed on both the result path and the error path.
             HttpFactory.getInstance().currencyPay(token, myData.getId(), payType).compose(HttpObserver.schedulers())
@@ -196,31 +243,33 @@
                             data -> {
                                 dismissLoadingDialog();
                                 if (data.status.equals("9999")) {
-                                    if (payType.equals("wechat")) {//微信支付
-                                        // WeChat info whose string form is one character or
-                                        // shorter is treated as missing; otherwise it is
-                                        // serialized back to JSON for weChatPay.
-                                        if (data.getInfo().toString().length() > 1) {
-                                            weChatPay(new Gson().toJson(data.getInfo()));
-                                        } else {
-                                            showToast("支付信息获取失败！", 2);
-                                        }
-                                    } else if (payType.equals("alipay")) { //支付宝支付
-                                        // For Alipay, the string form of info is passed unchanged
-                                        // as the order string to PayTask.
-                                        alipayDO(data.getInfo().toString());
-                                    }
+                                    openPaySdk(data.getInfo());
                                 } else {
-                                    showToast(data.message, 2);
+                                    endAttempt(data.message);
                                 }
                             },
                             e -> {
                                 dismissLoadingDialog();
-                                showToast(e.getMessage(), 2);
+                                endAttempt(e.getMessage());
                             }));
         }
     }
 
+    /*
+     * 判断支付方式，唤起对应的支付
+     * */
+    private void openPaySdk(Object info) {
+        // Info that is null, or whose string form is one character or shorter, is treated as missing.
+        if (info == null || info.toString().length() <= 1) {
+            endAttempt("支付信息获取失败！");
+        } else if (payType.equals("wechat")) {//微信支付
+            // Serialized back to JSON for weChatPay.
+            weChatPay(new Gson().toJson(info));
+        } else { //支付宝支付
+            // The string form of info is passed unchanged as the order string to PayTask.
+            alipayDO(info.toString());
+        }
+    }
 
     /*
      *  微信支付
@@ -231,8 +280,8 @@
         PayReq request = new PayReq();
         try {
             // Reads the seven keys appid, partnerid, prepayid, package, noncestr, timestamp and
-            // sign. A missing key throws JSONException, which is only printed, so no request is
-            // sent and nothing is shown to the user.
+            // sign. A missing key throws JSONException, so no request is sent; the attempt then ends
+            // with a message.
             JSONObject json = new JSONObject(info);
             request.appId = json.getString("appid");
             request.partnerId = json.getString("partnerid");
@@ -241,9 +290,13 @@
             request.nonceStr = json.getString("noncestr");
             request.timeStamp = json.getString("timestamp");
             request.sign = json.getString("sign");
-            wxapi.sendReq(request); //唤起微信
+            waitingForWeChat = wxapi.sendReq(request); //唤起微信
+            if (!waitingForWeChat) {
+                endAttempt("无法打开微信，请确认已安装微信或选择其他支付方式！");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            endAttempt("支付信息获取失败！");
         }
     }
 
@@ -258,27 +311,38 @@
             switch (msg.what) {
                 case 1: {
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // Success follows the same steps as WeChat code 0. On failure the raw
-                        // result text becomes the detail and the toast, and the screen stays open.
-                        payResultData.setPayResult("支付成功");
-                        payResultData.setDetail("支付成功");
-                        payResultData.setPayType("currency");
-                        startAct(CashierDeskLiveActivity.this, PayResultActivity.class, payResultData);
-                        finish();
-                    } else {
-                        payResultData.setPayResult("支付失败");
-                        payResultData.setDetail(resultInfo);
-                        showToast("支付失败:" + resultInfo, 2);
-                    }
+                    alipayEnded(payResult.getResultStatus(), payResult.getResult());
                     break;
                 }
             }
         }
     };
+
+    /*
+     * 支付宝支付结果
+     *      9000 支付成功
+     *      8000 正在处理中
+     *      6004 支付结果未知
+     *      6001 用户取消
+     *      6002 网络连接出错
+     * */
+    private void alipayEnded(String resultStatus, String resultInfo) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            paySucceeded();
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // The payment may still go through, so it must not be reported as failed.
+            payUnfinished("支付结果确认中", "支付结果确认中，请先查看金币余额，避免重复支付！");
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            payUnfinished("支付失败", "您取消了支付操作！");
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            payUnfinished("支付失败", "网络连接出错，支付未完成，请检查网络后重试！");
+        } else {
+            // Any other status keeps the raw result text as the detail and in the toast.
+            payResultData.setPayResult("支付失败");
+            payResultData.setDetail(resultInfo);
+            endAttempt("支付失败:" + resultInfo);
+        }
+    }
 
     private void alipayDO(final String orderInfo) {
 
